The review row model keeps four optional lifecycle callbacks: bound, unbound, visibility state changed and visibility changed. They are honoured in the bind, unbind and visibility paths and counted in equals and hashCode, but nothing can ever set them, so they are always null and that code never runs. A screen that wants to react when a review row is bound, recycled or scrolled into view has no supported way to do it. Callers should be able to attach or clear each of these callbacks on the model in the same chained style as the other review setters.

The model declares four private callback fields: onModelBoundListener_epoxyGeneratedModelCallback, onModelUnboundListener_epoxyGeneratedModelCallback, onVisibilityChangedListener_epoxyGeneratedModelCallback and onVisibilityStateChangedListener_epoxyGeneratedModelCallback. handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged each check one of them for null and call it. Apart from setId and setIdText, every setter in the class covers one of the seven bound values, and none covers these fields. So every null check fails, and the four branches cannot run. A subclass cannot reach private fields either, so the existing ReviewModel subclass cannot close the gap.

What I want is one public method per callback that stores the listener, calls onMutation first like every other setter, and returns ListingDetailsReviewModel so chains keep working. Passing null clears the callback. I will name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is what Epoxy users expect on a model. The last two overload the existing framework methods with a single listener parameter. Their signatures differ from the int/holder and float/holder overrides, so there is no clash. EpoxyModel probably has no method named onBind or onUnbind taking one argument, and the subclass defines only comment and name, so nothing else collides.

One detail needs care because the field names are crossed. The field named onVisibilityChangedListener_… has type OnModelVisibilityStateChangedListener and is the one onVisibilityStateChanged(int, holder) calls. The field named onVisibilityStateChangedListener_… has type OnModelVisibilityChangedListener and is the one the percentage-based onVisibilityChanged calls. So onVisibilityStateChanged(listener) must set onVisibilityChangedListener_…, and onVisibilityChanged(listener) must set onVisibilityStateChangedListener_…. I will not rename the fields. Renaming adds churn for no behavioural gain, and the method types keep the wiring checked by the compiler.

I could have exposed the callbacks through ViewholderEtModelBuilder like the other values, but that interface is probably shared with other row models. Widening it would force every implementer to change. Plain public methods on this class keep the change local. I place each method after the framework method that consumes its field, so a reader sees the storage and the use together.

Because each method calls onMutation, attaching a callback after the model has been added to a controller is caught the same way as changing a comment. handlePostBind already calls the bound listener before validateStateHasNotChangedSinceAdded. A bound callback that mutates the model is therefore still flagged with "The model was changed during the bind call." The unbound callback still runs after super.unbind, and the visibility callbacks still run before the base class, so the documented ordering holds without touching those bodies.

Equality follows automatically. equals and hashCode already count each callback by presence. Today a default model contributes 0 for all four terms. After onBind(listener), the bound term adds 1: from a base hash h, the first step gives 31 * h + 1 instead of 31 * h. equals against an otherwise identical model without a bound listener returns false at the first listener check. A model that gains a callback therefore diffs as changed and gets rebound, which is what a caller attaching a callback wants. Swapping one non-null listener for another still counts as equal, so on that diff the holder keeps the listener that was registered when it was last bound. The field comment has to be updated to say how the callbacks are set.

Concrete behaviour: with today's lines, binding a review row at position 3 only validates the model; the bound branch is dead. With the new method, after new ListingDetailsReviewModel().onBind(l) is added and bound at position 3, l.onModelBound(model, holder, 3) runs, then the validation. After onBind(null), the row behaves exactly as today. The visibility callbacks probably fire only when the list has a visibility tracker attached; that is the framework's concern, not this model's.

A test should pin down four things. Each of the four methods routes to the matching framework callback, with special attention to the crossed visibility pair. Calling any of them after addTo reports the mutation like the value setters. Null clears the callback. A model with a bound listener is unequal to one without, with a differing hashCode.

@@ -44,7 +44,8 @@
   private View.OnClickListener onAvatarClick;
 
   /**
-   * Optional lifecycle callbacks, counted in equals and hashCode by presence only.
+   * Optional lifecycle callbacks, set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged (null clears one), counted in equals and hashCode by presence only.
    */
   private OnModelBoundListener<ListingDetailsReviewModel, DataBindingHolder> onModelBoundListener_epoxyGeneratedModelCallback;
   private OnModelUnboundListener<ListingDetailsReviewModel, DataBindingHolder> onModelUnboundListener_epoxyGeneratedModelCallback;
@@ -206,6 +207,17 @@
   }
 
   /**
+   * Registers a callback that runs after the values are bound and before the post-bind check;
+   * null removes it.
+   */
+  public ListingDetailsReviewModel onBind(
+      OnModelBoundListener<ListingDetailsReviewModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
+  /**
    * Adds the model and records it for the debug validation that onMutation and the bind-time
    * checks rely on.
    */
@@ -227,6 +239,16 @@
   }
 
   /**
+   * Registers a callback that runs after the base unbind completes; null removes it.
+   */
+  public ListingDetailsReviewModel onUnbind(
+      OnModelUnboundListener<ListingDetailsReviewModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
+  /**
    * The callback sees each visibility state before the base class handles it.
    */
   @Override
@@ -248,6 +270,26 @@
       onVisibilityStateChangedListener_epoxyGeneratedModelCallback.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
     }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Registers the callback for visibility state changes; null removes it.
+   */
+  public ListingDetailsReviewModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ListingDetailsReviewModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
+  /**
+   * Registers the callback for percentage-based visibility changes; null removes it.
+   */
+  public ListingDetailsReviewModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ListingDetailsReviewModel, DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModelCallback = listener;
+    return this;
   }
 
   /**
